The topic feed can show the wrong page when requests overlap. If a refresh starts while a load-more is still waiting, the late reply is treated as page 1 and replaces the list, or its failure makes the refreshed topics get appended to the old ones. A rebuilt view also starts from whichever page was last requested. Replies should only affect the feed if nothing newer has replaced them, and superseded ones should show no error message. Pulling for more while topics are loading should send nothing extra, and a rebuilt view should start at page 1.

The trouble comes from one shared field doing two jobs. `pageNumber` says which page to ask for next, and it is also what a reply consults to learn which page it belongs to. Those are the same number only while a single topic request is open. `onLoadmore` raises it, `onRefresh` sets it to 1, and the callback in `loadTopics` reads it whenever the reply happens to arrive, so a reply can be labelled with a page it was never asked for.

Take a feed with three pages loaded, so `loadedPage` is 3. A load-more raises `pageNumber` to 4 and sends that request. Before it answers, the user pulls to refresh, which sets `pageNumber` to 1 and sends a second request. Suppose the refresh answers first and the list is correct for a moment. Then page 4 arrives, the callback stores 1 in `loadedPage`, and `onTopicsLoaded` sees page 1, which by its own comment replaces the list. The user is left with the topics of page 4 at the top, and the next load-more asks for page 2.

The failing variant is no better. With the same two requests open, let page 4 fail first. The error path sets `pageNumber` back to `loadedPage`, which is 3. When the refresh then succeeds, it is labelled page 3, so its topics are appended under the old ones and not put in their place. The late failure also calls `finishRefresh`, so the refresh indicator stops while the refresh is still running.

There is a third way into the same confusion, through `onCreateView`. It calls `initList`, which creates a new topic list, and then `loadTopics` with whatever `pageNumber` holds. If the same fragment instance builds its view a second time after reaching page 3, it asks for page 3 and starts the empty list there. Whether the hosting activity ever makes that happen still has to be checked, but a new list should start at page 1 regardless.

My answer to the labelling problem is to make the page a property of the request. `loadTopics` takes `pageNumber` as a final parameter, the callback captures it, and `onTopicsLoaded` receives it as an argument. The field goes away. Keeping the name for the parameter means the existing comparison in `onTopicsLoaded` and the constructor call for the request read as before, only now they refer to the page that was really asked for.

Correct labels are not enough by themselves, because a correctly labelled page 4 arriving after a refresh would still be appended right behind page 1. So each request also gets an id from `topicRequestId`, raised on every call, and a reply counts only if its id is still the newest. In the first example, if the load-more holds id 7 and the refresh id 8, the page 4 reply compares 7 with 8 and is dropped, whichever of the two arrives first. The feed ends as page 1 with `loadedPage` at 1.

I considered comparing page numbers and skipping the id. That fails for two refreshes in a row, since both are page 1 and the older could overwrite the newer. Cancelling the open request would be another route, but I see no cancel call in the code I am touching, and a counter needs nothing from the network layer.

The rollback disappears as well. Apart from the reset to 0 in `onCreateView`, `loadedPage` changes only when a reply is accepted and reports success, so load-more can simply ask for `loadedPage + 1`. If page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4 again, which is what the rollback achieves today for a lone request. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, again the number the present lines arrive at.

Letting the newest request win is right for a refresh but wrong for a load-more. Picture a refresh waiting and a load-more starting after it: if the load-more took over, the refresh the user asked for would be thrown away and page 4 would be added to the stale list. During the very first load there is not even a page to continue from. So `onLoadmore` returns at once while `topicsLoading` is true. The same rule covers a second load-more during the first one, which today would raise `pageNumber` twice.

An ignored load-more must not leave its indicator spinning. It does not, because the open request still ends in `finishRefresh`, which stops both indicators. The comment there claims only one of them is active at a time, and that does not hold when a refresh overtakes a load-more, so I reword it. The price is that the user has to pull again once the open reply is in, which I find acceptable, since only then is it known which page comes next.

Both callbacks need the same opening steps, so I put them in `acceptTopicReply`. It checks the id first, then clears `topicsLoading`, then checks `isAdded`, then stops the indicators. The order matters. A superseded reply must not clear the flag that belongs to its successor, while the newest reply should clear it even if the fragment is detached by then. This does rely on the request layer always answering through one of the two callbacks. If it ever stays silent, load-more is held back until a refresh, which is never blocked, sends a new request that gets an answer.

A user can notice one further difference. An overtaken load-more that comes back with a business error shows its message today, through `ToastHelper`; from now on it stays quiet. That seems right to me, because the message would be about a page nobody is waiting for. For the newest request the message appears exactly as it does now.

For the rebuilt view, `onCreateView` sets `loadedPage` to 0 and asks for page 1. The reset matters in the failure case: without it, a failed first load in the new view would leave `loadedPage` at 3, and load-more would put page 4 into an empty list. A reply still on its way for the earlier view holds an older id, so it cannot reach the new list. The activity creates the fragment through `newInstance` with a shop type and a title, and nothing about that call changes.

A test should control the order in which replies are delivered. The cases to pin down are a load-more at page 4 overtaken by a refresh, with the old reply arriving before and after the new one, and once as a failure; in each the list must hold page 1 alone and the next load-more must ask for page 2. Beyond that, a load-more during an open refresh must send no request and both indicators must stop on the reply, a lone failed page must be asked for again, and a second `onCreateView` must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's topic feed in a two-column staggered grid, with a banner header, pull-to-refresh
  * and paged load-more. onCreateView registers an event observer, then builds the views, reads the
- * arguments, sets up the list and starts the topic and banner requests. pageNumber is moved
- * forward before each load-more. When a request fails it is rolled back to loadedPage, the last
- * page whose reply was accepted. One click listener serves the title bar, topic items, coupon
+ * arguments, sets up the list and starts the topic and banner requests. Each topic request knows
+ * its own page, and load-more asks for the page after loadedPage, the last page whose reply was
+ * accepted. A refresh supersedes an open topic request, whose late reply is then ignored, while a
+ * load-more waits for it. One click listener serves the title bar, topic items, coupon
  * items and banner images, chosen by view id. The observer switches banner autoplay for events
  * that name this fragment, and it is unregistered in onDestroy.
  */
@@ -72,11 +73,17 @@
 	private String shopTitle;
 
 	/**
-	 * One-based page currently requested. Refresh resets it to 1 and load-more increments it.
-	 */
-	private int pageNumber = 1;
-	// Page of the last reply that carried data
+	 * One-based page of the last accepted topic reply, 0 while the list has no page yet. Failed
+	 * and superseded requests leave it alone.
+	 */
 	private int loadedPage = 0;
+	/**
+	 * Id of the newest topic request. A reply that belongs to a lower id has been superseded and
+	 * must not touch the feed.
+	 */
+	private int topicRequestId = 0;
+	// True from the start of the newest topic request until its reply arrives
+	private boolean topicsLoading = false;
 
 	/**
 	 * Only events whose TypeMatcher names this fragment change autoplay. bannerHelper stays null
@@ -119,7 +126,9 @@
 		initViews(v);
 		initArguments();
 		initList();
-		loadTopics();
+		// The list is new and empty, so pages loaded for an earlier view no longer count.
+		loadedPage = 0;
+		loadTopics(1);
 		loadBanner();
 		return v;
 	}
@@ -170,15 +179,40 @@
 	}
 
 	/**
-	 * Both indicators are stopped because loadTopics serves refresh and load-more alike, and only
-	 * one of them is active.
+	 * Both indicators are stopped because loadTopics serves refresh and load-more alike, and both
+	 * can be active when a refresh supersedes a load-more or a load-more is ignored.
 	 */
 	private void finishRefresh() {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadmore();
 	}
 
-	private void loadTopics() {
+	/**
+	 * Decides whether the reply to a topic request may still change the feed, and stops the
+	 * indicators if so. A superseded reply changes nothing here, because the loading flag and the
+	 * indicators belong to the newer request.
+	 */
+	private boolean acceptTopicReply(int requestId) {
+		if (requestId != topicRequestId) {
+			return false;
+		}
+		topicsLoading = false;
+		// Replies can arrive after the fragment is detached. Touching views or resources then is
+		// skipped.
+		if (!isAdded()) {
+			return false;
+		}
+		finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Requests one page of topics and supersedes any topic request that is still open.
+	 */
+	private void loadTopics(final int pageNumber) {
+		final int requestId = ++topicRequestId;
+		topicsLoading = true;
+
 		AlcoholFriendsCircle request = new AlcoholFriendsCircle(shopType, pageNumber);
 		// The topic request is registered under this fragment's hashCode, while loadBanner
 		// registers under the activity's.
@@ -189,39 +223,30 @@
 		apiRequest.request(new ResultCallback<CommunityTopicListResult>() {
 			@Override
 			public void onUIResult(RootResult<CommunityTopicListResult> result) {
-				// Replies can arrive after the fragment is detached. Touching views or resources
-				// then is skipped.
-				if (!isAdded()) {
+				if (!acceptTopicReply(requestId)) {
 					return;
 				}
-				finishRefresh();
 				if (RootResult.isBusinessOk(result)) {
-					// Example: load-more raises pageNumber from 2 to 3. On success loadedPage
-					// becomes 3. On failure pageNumber drops back to 2, so the next load-more asks
-					// for page 3 again.
+					// Example: with loadedPage 2, load-more requests page 3. On success loadedPage
+					// becomes 3. On failure it stays 2, so the next load-more asks for page 3
+					// again.
 					loadedPage = pageNumber;
-					onTopicsLoaded(result.mData);
-				} else {
-					pageNumber = loadedPage;
-					if (result != null) {
-						ToastHelper.showText(result.mErrorMsg);
-					}
+					onTopicsLoaded(result.mData, pageNumber);
+				} else if (result != null) {
+					ToastHelper.showText(result.mErrorMsg);
 				}
 			}
 
 			@Override
 			public void onUIError(int statusCode, String errorMessage) {
-				if (!isAdded()) {
-					return;
-				}
-				finishRefresh();
-				pageNumber = loadedPage;
+				// Only the loading state ends here. loadedPage still names the last good page.
+				acceptTopicReply(requestId);
 			}
 
 		}, CommunityTopicListResult.class);
 	}
 
-	private void onTopicsLoaded(CommunityTopicListResult result) {
+	private void onTopicsLoaded(CommunityTopicListResult result, int pageNumber) {
 		// Page 1 replaces the list, and later pages append to it. An empty or null article list
 		// still refreshes the adapter.
 		if (pageNumber == 1) {
@@ -339,9 +364,12 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout layout) {
-		// The page is advanced before the request, and the failure paths in loadTopics undo this.
-		pageNumber++;
-		loadTopics();
+		// The reply to an open topic request decides which page comes next. It also stops the
+		// load-more indicator, so nothing is sent until then.
+		if (topicsLoading) {
+			return;
+		}
+		loadTopics(loadedPage + 1);
 	}
 
 	@Override
@@ -351,8 +379,8 @@
 		if (refreshLayout.isLoadmoreFinished()) {
 			refreshLayout.setLoadmoreFinished(false);// 重置
 		}
-		pageNumber = 1;
-		loadTopics();
+		// A refresh never waits. A load-more that is still open is superseded by this request.
+		loadTopics(1);
 		// A refresh reloads the banner as well as page 1 of the topics.
 		loadBanner();
 	}
